Cancelling the member list dialog tells its owner nothing. The Onclick contract has a cancle callback, yet the cancel button closes without calling it, and so do the back key and a touch outside. The setting that should make cancelling hand back the current row cannot be chosen by anyone creating the dialog.

Every user cancellation should reach the owner, once per showing: as cancle by default, or as the current position when the creator asks for that. Existing creation calls must keep compiling, and confirming must still report the position. Activities that use the dialog will start receiving cancle.

The dialog offers its owner two callbacks, sure and cancle, but the click handler only ever uses the first. The tv_cancle case compares type with "1", calls sure with the list's position if they match, and then dismisses. There is no branch that calls cancle, so an owner who puts code in that method waits for something that never happens.

The type setting is broken as well. The field starts as "0", and the constructor contains this.type = type although it has no parameter of that name, so the field is assigned to itself. Nothing outside the class can make it "1", which means the position-reporting branch under cancel is unreachable. The assignment reads as if a parameter was intended, and supplying one gives that line its meaning.

The third gap is the other ways out. setCanceledOnTouchOutside(true) lets a touch beside the window close the dialog, and the back key normally does the same. Both go through the platform's cancel() and never enter onViewClicked, so even a corrected tv_cancle case would leave them silent. To the user these are all one decision, and the owner should hear about it the same way.

That points to cancel() as the place to report. I override it to report first and then call super.cancel(), and the cancel button simply calls cancel(). The obvious alternative is setOnCancelListener, but a dialog has only one such slot, so an owner or the base class setting its own listener would silently displace mine. It also delivers through a posted message after the window has been dismissed, whereas the confirm button calls the owner before closing. The override keeps both orders alike. Overriding dismiss() would be wrong, because confirming and an owner's own closing also pass through it.

With one path there should be one decision, so a private reportOutcome takes whether the user confirmed. Confirming always leads to sure with getPosition(). Cancelling leads to sure only when the type is "1", and to cancle otherwise. I keep the two string values the class already uses and give them public names, since callers now need to pass them. A boolean would be tidier, but type is already a string compared with "1" and the distinction is clear enough. Comparing from the constant's side means an unexpected value falls back to plain cancelling.

Calling an owner from inside cancel() brings a hazard that did not exist before: a cancle body that itself calls cancel() on the dialog would recurse forever. I therefore keep an awaitingOutcome flag, set once show() has succeeded and cleared before the callback runs. A nested cancel() then finds nothing to report and only closes. The same flag gives the promise of one outcome per showing, so a second queued tap on the confirm button cannot call sure twice, and showing the same instance again arms it afresh.

The flag also covers cancel() on an instance that was never shown. The binding is created in onCreate, so with type "1" an unconditional report would read the position from a null binding. As the flag is still false at that point, the call goes straight to super.cancel(). An owner that calls dismiss() directly, for instance while tearing down its screen, does not trigger a report either, which is right because the user decided nothing.

Take a dialog built with the four existing arguments, with the list at position 2. Tapping cancel today evaluates "0".equals("1"), gets false, dismisses, and the owner receives no call. Under the new lines the same tap enters cancel(), reportOutcome(false) finds the flag set, and the owner receives cancle() once before the window closes. Pressing back or touching outside gives the same result. Confirming still gives sure(2).

Now take the same list with type "1" passed in. Today this dialog cannot be built at all, because no constructor accepts the value. Afterwards tapping cancel gives sure(2), and so does a touch outside, with no cancle() call. That follows what the existing branch describes for the button, extended to the other ways of cancelling. An owner choosing this type cannot tell confirming from cancelling, so the comment on the constant has to say so plainly.

MerchandiseCheckoutActivity and ReturnSettlementActivity both build the dialog with a context, the current member, the data list and an Onclick. I keep that signature and let it delegate with the default type, so both calls compile as they are. What does change for them is that their cancle bodies begin to run. They are probably empty or trivial given that nothing has ever called them, but that still has to be checked before this ships, particularly for anything that resets the chosen member.

The comments need care too. The class description says the confirm button always reports, and the remark next to setData says getPosition supplies the value that both buttons report. With the default type the cancel button carries no position, so that remark should speak of what is passed to sure instead. The interface deserves a short description of each callback, since the rule about when cancle fires is now a real contract rather than an unused method.

A test should pin down the matrix of type against way of closing. For the default type, the cancel button, back and an outside touch each give exactly one cancle and no sure. For type "1", each gives exactly one sure with the list's position. Confirming gives one sure under either type. Three smaller cases are worth having: cancel() before show() reports nothing, a cancle body that calls cancel() again terminates, and a second showing of the same instance reports again.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that lists members in MemberListRecycleView and reports the chosen row position
- * to the Onclick caller. The constructor stores the member list and the current member. onCreate
- * then sizes the window, hands both values to the list and wires the two buttons. The confirm
- * button always reports the list's current position before closing.
+ * to the Onclick caller. The constructors store the member list, the current member and the cancel
+ * type. onCreate then sizes the window, hands list and member to the list view and wires the two
+ * buttons. The confirm button reports the list's current position before closing. The cancel
+ * button, the back key and a touch outside all end in cancel(), which reports according to the
+ * type. Each showing reports at most one outcome.
  */
 package com.dravetra.ui.operation.view;
 
@@ -28,23 +30,42 @@
 
 public class MemberListDialog extends BaseDialog {
 
+    /**
+     * Cancelling calls Onclick.cancle. This is the default.
+     */
+    public static final String TYPE_CANCEL_ONLY = "0";
+    /**
+     * Cancelling calls Onclick.sure with the current position, exactly as confirming does.
+     */
+    public static final String TYPE_CANCEL_SELECTS = "1";
+
     private BaseActivity mContext;
     private MemberListDialogBinding dialogBinding;
     private Onclick onclick;
     private List<MemberDetails.DataBean> beans = new ArrayList<>();
-    private String type = "0";
+    private final String type;
+    // True from show() until the outcome of that showing has been reported.
+    private boolean awaitingOutcome = false;
     private MemberDetails.DataBean memberbean = null;
 
     /**
-     * The context must be a BaseActivity, or the cast throws.
+     * The context must be a BaseActivity, or the cast throws. The type is one of the TYPE_
+     * constants and decides what cancelling reports.
      */
-    public MemberListDialog(@NonNull Context context, MemberDetails.DataBean memberbean, List<MemberDetails.DataBean> beans, Onclick onclick) {
+    public MemberListDialog(@NonNull Context context, MemberDetails.DataBean memberbean, List<MemberDetails.DataBean> beans, String type, Onclick onclick) {
         super(context);
         this.mContext = (BaseActivity) context;
         this.onclick = onclick;
         this.type = type;
         this.beans = beans;
         this.memberbean = memberbean;
+    }
+
+    /**
+     * Creates the dialog with TYPE_CANCEL_ONLY. The context must be a BaseActivity here too.
+     */
+    public MemberListDialog(@NonNull Context context, MemberDetails.DataBean memberbean, List<MemberDetails.DataBean> beans, Onclick onclick) {
+        this(context, memberbean, beans, TYPE_CANCEL_ONLY, onclick);
     }
 
     @Override
@@ -73,7 +94,7 @@
 
         dialogBinding.MemberListRecycleView.initView(mContext);
         // The list receives the member list and the current member together, and its getPosition
-        // supplies the value that both buttons report.
+        // supplies the value that is passed to Onclick.sure.
         dialogBinding.MemberListRecycleView.setData(beans, memberbean);
 
         setCanceledOnTouchOutside(true);
@@ -84,23 +105,50 @@
     private void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
-                // Cancel reports the position only when type is "1"; otherwise it closes without
-                // calling back.
-                if (type.equals("1")) {
-                    onclick.sure(dialogBinding.MemberListRecycleView.getPosition());
-                }
-                dismiss();
+                // The same path as the back key and a touch outside.
+                cancel();
                 break;
             case R.id.tv_sure:
-                onclick.sure(dialogBinding.MemberListRecycleView.getPosition());
+                reportOutcome(true);
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    public void show() {
+        super.show();
+        awaitingOutcome = true;
+    }
+
+    @Override
+    public void cancel() {
+        reportOutcome(false);
+        super.cancel();
+    }
+
+    private void reportOutcome(boolean confirmed) {
+        if (!awaitingOutcome) {
+            return;
+        }
+        // Cleared before the callback, so a callback that calls cancel() does not report again.
+        awaitingOutcome = false;
+        if (confirmed || TYPE_CANCEL_SELECTS.equals(type)) {
+            onclick.sure(dialogBinding.MemberListRecycleView.getPosition());
+        } else {
+            onclick.cancle();
+        }
+    }
+
     public interface Onclick {
+        /**
+         * Called on confirming, and on cancelling when the type is TYPE_CANCEL_SELECTS.
+         */
         void sure(int position);
 
+        /**
+         * Called on cancelling by button, back key or outside touch for any other type.
+         */
         void cancle();
     }
 }
